The second splash always holds the user for the full stop time read from the database, even when they want to move on. Tapping the screen should skip the rest of the wait and open the next screen right away. It must never open that screen twice.

Right now onCreate builds a TimerTask inline and hands it straight to T2.schedule with a delay of the stop time times 1000. That task is the only way off the splash. The SSP view only draws the logo or the wrapped message and ignores touches. With a long SS_stoptime the user can do nothing but wait. The task's run() already holds all the routing logic: it clears Bg, counts the hamian rows, and either opens Hamiansplash or the main activity.

I want a tap to trigger exactly that routing early, without copying it. I keep the task in a field on SSP called Next, so the view's touch handler can reach it. The guard against double navigation comes from TimerTask.cancel() itself. For a one-shot task it returns true only if it stopped the scheduled run, and false if the task has already run, is running, or was already cancelled. So the handler runs Next.run() only when cancel() returns true. That way the timer and the tap cannot both start an activity, and I need no extra flag or lock. I considered pulling the routing into a synchronized method with an "opened" boolean. That moves the whole body and adds state that cancel() already provides.

onTouchEvent returns true so the view gets the full gesture, and it acts only on ACTION_UP. Next is assigned in onCreate, on the UI thread, before any touch can be dispatched, so the handler never sees it unset. When tapped, run() executes on the UI thread instead of the Timer thread. The existing comment says it runs on the Timer thread, so that comment has to say both. A test should check that a tap before the delay opens the next screen once, and that a later timer firing or a second tap opens nothing more.

Take SS_stoptime of 5. Today the splash stays up for 5000 ms whatever the user does. With the change, a tap after about a second opens the next screen then, and the timer finds its task cancelled and does nothing. With SS_stoptime of 0 the task fires at once, and a later tap gets false from cancel() and is ignored.

@@ -61,15 +61,16 @@
             }
         });
         Timer T2 = new Timer();
-        T2.schedule(new TimerTask() {
+        // Kept on Pg so that a tap on the screen can run it before the stop time.
+        Pg.Next = new TimerTask() {
             @Override
             public void run() {
                 Bg = null;
                 DbManager Db = DbManager.GetData(SecondSplash.this);
                 // A nonzero row count in hamian routes to Hamiansplash first.
                 if (Db.ReadVaL("select count(*) from hamian") > 0) {
-                    // This runs on the Timer thread, and the splash finishes before starting the
-                    // next activity.
+                    // This runs on the Timer thread, or on the UI thread after a tap, and the
+                    // splash finishes before starting the next activity.
                     SecondSplash.this.finish();
                     Intent I = new Intent(SecondSplash.this, Hamiansplash.class);
                     SecondSplash.this.startActivity(I);
@@ -80,7 +81,8 @@
                 }
 
             }
-        }, delay * 1000);
+        };
+        T2.schedule(Pg.Next, delay * 1000);
     }
 
 
@@ -88,6 +90,17 @@
         Paint TP;
         String[] MEL;
         int TextLH = 0;
+        // Set in onCreate to the task that leaves the splash.
+        TimerTask Next;
+
+        @Override
+        public boolean onTouchEvent(android.view.MotionEvent e) {
+            // A tap skips the rest of the wait. cancel() is true only while the timer has not yet
+            // run the task, so the next activity is opened once.
+            if (e.getAction() == android.view.MotionEvent.ACTION_UP && Next.cancel())
+                Next.run();
+            return true;
+        }
 
         public SSP(Context c) {
             super(c);
